The fare load point detail screen spells out its bullet list layout twice, once for the schedule and once for the services. The two copies have to be kept in step by hand, so a tweak to the bullet, the trimming or the line break can easily reach one list and miss the other. The plain text fields repeat the same view lookup as well. Please have the layout rule live in one place and make the screen setup short enough to read as a list of fields. What the user sees must stay exactly the same, including for a missing point.

The screen setup mixes two concerns: which value goes into which view, and how a comma separated value turns into bulleted lines. The second is written out in full for the schedule and again for the services. Both copies split on a comma, put a bullet before the first part, then append a line separator and a trimmed bullet line for every later part. Only the source property and the target view differ.

The cost lies in keeping the copies aligned. The bullet prefix with its three spaces stands in four string templates, and the line separator lookup stands twice. The services comment even describes its block as having the same layout as the schedule, a promise that nothing in the code enforces. If someone changes the trimming in one block, the two lists on the same screen drift apart without any compile error.

I want one private function that takes a view id and the raw comma separated value and does the whole job. The schedule and services sections then each shrink to a single call. The rule about which parts are trimmed moves along with the code it explains, so the comment with the "9-18, Sat 10-14" example belongs on that function and no longer inside the schedule branch.

The fallback "Sin horario definido" should not move into the shared function. It applies only to the schedule, and only when there is a point whose schedule is null or empty. Services have no such text today. Pulling the fallback in would need an extra parameter that one of two callers leaves unused, plus a way to tell a missing point from a missing schedule. Keeping the condition at the call site keeps that distinction in plain sight.

The simple fields have a smaller version of the same repetition. Name, entity, address and the schedule fallback each look up a TextView and assign its text. A second small function that takes an id and a nullable value covers all four. With it the setup reads as pairs of view and value, and the bulleted fields get the same shape. I type both value parameters as CharSequence?, which is what the text assignment takes and which split also accepts.

The entity row has its own awkwardness: a run block whose only content is one visibility assignment. Assigning visibility directly on the looked up view says the same with less nesting. The condition has to stay exactly as it is, because only a non-null empty entity hides the row. With entity "" the comparison with true holds and the row is GONE; with a null entity it does not hold, so the row stays VISIBLE with no text. Swapping in isNullOrEmpty would look tidier and would change the second case.

For the bullets I considered mapping the parts and joining them into one string before a single assignment. That is shorter, but it treats the first part differently by index and replaces the append calls with one text assignment, which affects how the view holds its text. The visible characters should match, yet this work is about having one copy, so I prefer to carry the present set-then-append sequence over unchanged.

A schedule of "9-18, Sat 10-14" shows the equivalence. Today the list is "9-18" and " Sat 10-14"; the view gets "•   9-18", then a line separator, then "•   Sat 10-14" because the later part is trimmed. Under the shared function the same split, the same first assignment and the same two appends run, so the text is identical. A services value of " Carga, Saldo" keeps the extra space before "Carga" both before and after, since the first part is never trimmed.

The empty cases need the same care. Services of "" split into one empty part, so the view shows a lone "•   " today, and it still will. That looks a little odd, but altering it would be a visible change that nobody asks for here. When the value is null, the list is empty, the text is set to null and nothing is appended. That covers both null services and a missing point.

The missing point is a real path: the screen can be launched with no FARE_LOAD_POINT extra at all. In the schedule section the condition first requires a non-null point, so a missing one goes to the else branch and yields empty text, not the fallback. I keep a short comment there, because that is the least obvious part. The comment above the point lookup speaks of falling back to an empty list, which becomes a detail of the shared function, so it should speak of empty text only.

Tests should pin the rendered text of both lists, as the point is that they follow one rule. Useful cases are a multi-part value for each, a first part with leading space, services of "", a schedule of "" giving "Sin horario definido", and no point at all leaving both lists empty. The entity row deserves a check with "" and with null, since those two differ. Both new functions are private, so callers that launch the screen need no change.

@@ -26,50 +26,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fare_load_detail)
 
-        // A missing extra or point gives null, and each field below then falls back to null text
-        // or an empty list.
+        // A missing extra or point gives null, and each field below is then filled from null,
+        // which leaves its text empty.
         val fareLoadPoint = intent
             ?.extras?.getParcelable("FARE_LOAD_POINT") as FareLoadPoint?
 
-        findViewById<TextView>(R.id.point_name).text = fareLoadPoint?.name
+        setFieldText(R.id.point_name, fareLoadPoint?.name)
 
-        findViewById<View>(R.id.point_entity_layout).run {
-            // Only a non-null empty entity hides the row; a null entity keeps it visible with no
-            // text.
-            visibility = if (fareLoadPoint?.entity?.isEmpty() == true) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.point_entity).text = fareLoadPoint?.entity
+        // Only a non-null empty entity hides the row; a null entity keeps it visible with no text.
+        findViewById<View>(R.id.point_entity_layout).visibility =
+            if (fareLoadPoint?.entity?.isEmpty() == true) View.GONE else View.VISIBLE
+        setFieldText(R.id.point_entity, fareLoadPoint?.entity)
 
-        findViewById<TextView>(R.id.point_address).text = fareLoadPoint?.address
+        setFieldText(R.id.point_address, fareLoadPoint?.address)
 
         // SCHEDULE
         if (fareLoadPoint != null && fareLoadPoint.schedule.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.point_schedule).text = "Sin horario definido"
+            setFieldText(R.id.point_schedule, "Sin horario definido")
         } else {
-            // Each comma separated part becomes one bullet line, and only the later parts are
-            // trimmed: "9-18, Sat 10-14" gives "•   9-18", a line break, then "•   Sat 10-14".
-            val list = fareLoadPoint?.schedule?.split(",") ?: emptyList()
-
-            with(findViewById<TextView>(R.id.point_schedule)) {
-                // With no point the list is empty and the text is set to null.
-                text = list.firstOrNull()?.let { "•   $it" }
-
-                list.drop(1).forEach {
-                    append(System.getProperty("line.separator")!!)
-                    append("•   ${it.trim()}")
-                }
-            }
+            // A missing point also ends up here and leaves the text empty, without the fallback.
+            setBulletLines(R.id.point_schedule, fareLoadPoint?.schedule)
         }
 
         // SERVICES
-        val list = fareLoadPoint?.services?.split(",") ?: emptyList()
+        // Same bullet layout as the schedule, but with no fallback text when services are missing
+        // or empty.
+        setBulletLines(R.id.point_services, fareLoadPoint?.services)
+    }
 
-        with(findViewById<TextView>(R.id.point_services)) {
-            // Same bullet layout as the schedule, but with no fallback text when services are
-            // missing or empty.
-            text = list.firstOrNull()?.let { "•   $it" }
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
 
-            list.drop(1).forEach {
+    // Each comma separated part becomes one bullet line, and only the later parts are trimmed:
+    // "9-18, Sat 10-14" gives "•   9-18", a line break, then "•   Sat 10-14".
+    private fun setBulletLines(viewId: Int, commaSeparated: CharSequence?) {
+        val parts = commaSeparated?.split(",") ?: emptyList()
+
+        with(findViewById<TextView>(viewId)) {
+            // With a null value the list is empty and the text is set to null.
+            text = parts.firstOrNull()?.let { "•   $it" }
+
+            parts.drop(1).forEach {
                 append(System.getProperty("line.separator")!!)
                 append("•   ${it.trim()}")
             }
